With id 4, StoreProvider only accepts a File whose extension is preferences_pb, so a store kept under any other extension cannot get its okio Path this way. Let whoever creates the provider choose the extension that id 4 requires. Existing callers must keep preferences_pb and today's exact error text. With another extension, a mismatch should name that extension and not mention a Preferences file.

For id 4 the provider calls the producer, casts the result to File and compares `CollectionUtils.extensionOf(file)` with the literal "preferences_pb". On a mismatch it throws an IllegalStateException. The literal appears once in the comparison and again in the message, and the constructor takes only the producer and the id. A caller whose store file uses another extension therefore has no way to say so, although turning a File into an absolute okio Path does not depend on what the extension is.

The extension belongs with the other things fixed at construction, so I want a second constructor that takes it, with the two-argument one delegating to it and supplying preferences_pb. A new id would be the other obvious route, but the class comment says that any id outside the listed ones expects a List. Taking a fresh number would change what that number means today, and it would still hard-wire one more extension. Dropping the check is worse: it would silently let through files that id 4 now rejects.

The message needs some care. It currently reads "does not match required extension for Preferences file: preferences_pb", which would mislead if the caller had asked for something else. I keep that wording whenever the required extension is preferences_pb, whichever constructor supplied it, and use a plain "does not match required extension: " followed by the chosen value otherwise. The comparison itself stays exact, so case still matters. The value has to be given without a leading dot, just as preferences_pb is written now, and the constructor comment should say so. The other ids ignore the setting, which is also worth stating there. The class comment describes id 4 as tied to preferences_pb, so it has to mention the choice too.

Take a producer returning `new File("settings.pb")`, assuming extensionOf gives the text after the last dot, as its name suggests. Under the present lines id 4 always throws "File extension for file: settings.pb does not match required extension for Preferences file: preferences_pb". Under the new lines the two-argument constructor gives that same text, while a provider built with "pb" passes the check and goes on to build the path. Conversely, a provider built with "pb" whose producer returns `new File("settings.preferences_pb")` throws "File extension for file: settings.preferences_pb does not match required extension: pb".

A test should pin down four cases for id 4: the default accepts a preferences_pb file, the default rejects settings.pb with the full existing message, a provider asking for pb accepts settings.pb, and that same provider rejects a preferences_pb file with the shorter message. Comparing whole messages matters, because the wording for existing callers is part of what must not move. Callers of the two-argument constructor need no change, since its signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument lambda that calls the producer and handles its result according to switchId. Ids 0
- * to 3 return the result as is. Id 4 requires a File with the preferences_pb extension and returns
- * its absolute path as an okio Path. Ids 5 and 6 call the producer for its side effects and return
+ * to 3 return the result as is. Id 4 requires a File with the preferences_pb extension, or the one
+ * chosen at construction, and returns its absolute path as an okio Path. Ids 5 and 6 call the
+ * producer for its side effects and return
  * Unit. Ids 7 to 9 cast the result to a ViewModelStore. Any other id expects a List and returns an
  * empty list if the producer throws SSLPeerUnverifiedException.
  */
@@ -18,16 +19,28 @@
 
 public final class StoreProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
     public final int switchId;
     public final kotlin.jvm.functions.Function0 producer;
+    public final String requiredExtension;
 
     /**
      * The producer runs again on every invoke; nothing is cached.
      */
     public StoreProvider(kotlin.jvm.functions.Function0 producer, int i) {
+        this(producer, i, PREFERENCES_EXTENSION);
+    }
+
+    /**
+     * Id 4 accepts only files with requiredExtension, which is given without a leading dot. The
+     * other ids ignore it.
+     */
+    public StoreProvider(kotlin.jvm.functions.Function0 producer, int i, String requiredExtension) {
         super(0);
         this.switchId = i;
         this.producer = producer;
+        this.requiredExtension = requiredExtension;
     }
 
     @Override
@@ -48,11 +61,14 @@
                 // The producer must return a File here; anything else fails the cast.
                 File file = (File) individualPlaybackSpeedSeekBar.invoke();
 
-                boolean hasExtension = Checks.areEqual(CollectionUtils.extensionOf(file), "preferences_pb");
-                // When extensionOf gives anything other than preferences_pb, an
+                boolean hasExtension = Checks.areEqual(CollectionUtils.extensionOf(file), this.requiredExtension);
+                // When extensionOf gives anything other than requiredExtension, an
                 // IllegalStateException naming the file is thrown and no path is made.
                 if (!hasExtension) {
-                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + "preferences_pb").toString());
+                    // Only preferences_pb is described as the extension of a Preferences file.
+                    boolean isPreferences = Checks.areEqual(this.requiredExtension, PREFERENCES_EXTENSION);
+                    String purpose = isPreferences ? " for Preferences file: " : ": ";
+                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension" + purpose + this.requiredExtension).toString());
                 } else {
                     String separator = okio.Path.DIRECTORY_SEPARATOR;
                     // Resolving to an absolute file keeps the resulting path independent of the
